The percentage label, its colour, the low-level hint and the gauge on the fuel level screen can disagree with the level actually selected. A low starting default such as 20% appears in the normal colour with no hint until the user drags or presses Confirm. A hint left red from an earlier bean stays visible after a new, valid default arrives. Dragging before a starting level has been set changes nothing on screen, yet Confirm still saves that level. What is shown should always match the selected level, so the user sees the right value and warning before confirming.

The screen has four things that describe one number: the LevelView's level, the dashboard gauge, the percentage label in tv_select_text_number, and the validity state, which is the label colour plus the visibility of tv_error_hint. Today these are updated by two separate routes. showFailure sets the starting level, moves the gauge and writes the label in three hand-written branches. onLevelChanged handles user drags, moving the gauge, writing the label with its own formatting and then calling applyLevelState. Only the second route touches the validity state.

The first problem follows from that. When showFailure picks a starting level, nothing recolours the label or shows or hides the hint. With an inputLevelDefault of 2, the middle branch sets the level to 2, moves the gauge and writes "20%". The colour and the hint stay as they were, which on a fresh screen means the normal look with no hint. The rule in applyLevelState says levels of 3 or lower are invalid, so the screen presents an invalid level as fine. The user learns otherwise only on pressing Confirm, because isLevelValid calls applyLevelState, which turns the label to key_color, reveals the hint and returns false.

The second problem is the reverse case. Suppose the user has dragged down to 2 on one bean, so the label is in key_color and the hint is visible. Then a bean with a different id arrives. updateBean resets the caption and hands the bean to the presenter, which probably leads back to showFailure. If the new default is 7, showFailure sets the level to 7, moves the gauge and writes "70%". The label is still red and the hint still says the level is too low, though 7 passes the check.

The third problem is timing. init binds the views but deliberately attaches no callback, and showFailure is the only place that calls setCallback. Until showFailure has run, dragging the LevelView changes its level but not the gauge or the label. The Confirm button does not depend on the callback. It reads fuel_level_select.getLevel() directly and stores that into Constants.fuel_level. So a user can confirm a level the screen never displayed.

All three come from the same cause. There is no single place that says "this is the level now, show it". So the fix is to make one. I want a private method that takes a level and the gauge's second argument, moves the gauge, writes the label, and applies the validity state for that same level. showFailure and onLevelChanged both call it. The starting level and a dragged level then produce identical screens, except for the gauge argument. That argument stays 50 for the starting level and 500 for a drag, as today, because I do not want to change how the gauge animates.

I considered simply adding an applyLevelState() call at the end of each showFailure branch. That would cover the first two problems but keep three copies of the display code, with a label format that already differs from the drag path's format. Those copies are exactly where the drift came from, so I prefer one path. I also considered calling onLevelChanged from showFailure. That would move the gauge with 500 instead of 50, a visible change nobody asked for, and it would tie the starting level to a method meant as the LevelView callback.

For the label I want one formatter. The drag path special-cases 0 because appending "0%" to "0" would give "00%". The starting path hard-codes "100%" and "50%" and otherwise appends "0%". Multiplying by ten and appending "%" gives the same text in every case: 0 gives "0%", 6 gives "60%", 10 gives "100%", and even odd values agree, since -1 gave "-10%" before and gives "-10%" now. So no displayed text changes, and the 0 special case disappears.

The validity state has a subtle seam as well. onLevelChanged writes the label from the value the callback passes, but applyLevelState colours it by reading fuel_level_select.getLevel(). If the LevelView ever reports a value before storing it, the label and its colour would describe different levels. I split applyLevelState. A private form takes the level explicitly and holds the existing rule: 3 or lower gets key_color, a visible hint and false; 4 and up gets txt_333, a gone hint and true. The public no-argument form keeps its signature and simply passes getLevel() to it. isLevelValid and the Confirm button keep working exactly as now, and the new display path colours by the same number it writes.

The callback moves into init, right after the views are bound, so drags update the screen from the start. showFailure no longer attaches it. Attaching it twice would be harmless, but one place is clearer. The callback touches hostActivity through the colouring, and it only fires on user interaction, when the fragment is already attached. If setLevel itself fires the callback, which is probably not the case but I have not checked, showFailure's own call to the display path runs right after it with the same level. The end state is still consistent, and only the gauge briefly gets the 500 argument.

The clamping in showFailure stays exactly as it is: above 10 becomes 10, 1 to 10 is used as is, and zero or below falls back to 5. I compute the level once in the three branches and then set the LevelView and call the display path a single time. The comments in init and showFailure and the doc comments on onLevelChanged and applyLevelState currently describe the old arrangement. The callback "attached only here" and "no listeners are set here" become false, so they have to be rewritten. The header comment at the top of the file, which says showFailure "only then hooks up the change callback", needs the same correction.

Two examples show the difference. First, a fresh screen with inputLevelDefault 2. Today: level 2, gauge at 2, label "20%" in the normal colour, hint hidden. After the fix: level 2, gauge at 2 with 50, label "20%" in key_color, hint visible, so the screen matches what Confirm will say. Second, a screen left at level 2 with the hint showing, then a new bean whose default is 7. Today: label "70%" but still red, hint still visible. After the fix: label "70%" in txt_333 and the hint gone.

Nothing a caller relies on changes. updateBean, showFailure, onLevelChanged, applyLevelState() and isLevelValid keep their signatures and results. The activity that constructs the fragment and calls updateBean with true or false is untouched. Confirm still stores getLevel() into Constants.fuel_level and still sends the zero code only when the level is above 3, while Back and Prev still send the mask-all-bits code.

A test should drive showFailure with defaults of 2, 7, 0 and 15. It should check the label text ("20%", "70%", "50%", "100%"), the hint visibility, and that a hint shown for an earlier low level is cleared by a valid default. A separate case should move the LevelView before showFailure runs and confirm that the label follows the drag.

@@ -2,10 +2,12 @@
  * Lets the user pick a fuel level on a LevelView while a dashboard gauge and a percentage label
  * follow it, then confirm it. updateBean stores the bean, resets the caption when the bean id
  * changes or a clear is asked for, records the id, class and action in shared static fields, and
- * passes the bean to the presenter. showFailure sets the starting level from the bean's
- * inputLevelDefault and only then hooks up the change callback; showSuccess and showFuelLevel do
- * nothing. Confirm saves the level into Constants.fuel_level and sends the zero code only when the
- * level is above 3. Back and Prev send the mask-all-bits code.
+ * passes the bean to the presenter. The change callback is hooked up when the views are bound, and
+ * every level shown, whether the starting level or one the user drags to, goes through one path
+ * that moves the gauge, writes the label and applies the low-level colouring and hint together.
+ * showFailure sets the starting level from the bean's inputLevelDefault; showSuccess and
+ * showFuelLevel do nothing. Confirm saves the level into Constants.fuel_level and sends the zero
+ * code only when the level is above 3. Back and Prev send the mask-all-bits code.
  */
 package com.dorritro.diagnose.core.module.diagnose.fuellevel;
 
@@ -92,8 +94,8 @@
 
     @Override
     public View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only binds views; no listeners are set here, since the level callback is attached later
-        // in showFailure.
+        // Binds the views and attaches the level callback right away, so dragging the level
+        // updates the gauge, the label and the hint even before a starting level has been set.
         View view = inflater.inflate(getLayoutId(), container,false);
         tvTips = view.findViewById(R.id.tv_tips);
         fuel_level_dash = view.findViewById(R.id.fuel_level_dash);
@@ -101,6 +103,7 @@
         fuel_level_select_text = view.findViewById(R.id.fuel_level_select_text);
         tv_select_text_number = view.findViewById(R.id.tv_select_text_number);
         tv_error_hint = view.findViewById(R.id.tv_error_hint);
+        fuel_level_select.setCallback(this::onLevelChanged);
         return view;
     }
 
@@ -176,49 +179,64 @@
     @Override
     public void showFailure() {
         // inputLevelDefault is treated as tenths. Above 10 it is clamped to 10 ("100%"). From 1 to
-        // 10 it is used as is, e.g. 7 gives "7"+"0%" = "70%". Zero or below falls back to 5
-        // ("50%").
+        // 10 it is used as is, e.g. 7 gives "70%". Zero or below falls back to 5 ("50%").
+        int level;
         if(currentBean.inputLevelDefault > 10){
-            fuel_level_select.setLevel(10);
-            fuel_level_dash.setSpeed(10,50, null);
-            tv_select_text_number.setText("100%");
+            level = 10;
         }else if(currentBean.inputLevelDefault > 0){
-            fuel_level_select.setLevel(currentBean.inputLevelDefault);
-            fuel_level_dash.setSpeed(currentBean.inputLevelDefault,50, null);
-            tv_select_text_number.setText(currentBean.inputLevelDefault+"0%");
+            level = currentBean.inputLevelDefault;
         }else{
-            fuel_level_select.setLevel(5);
-            fuel_level_dash.setSpeed(5,50, null);
-            tv_select_text_number.setText("50%");
-        }
-        // The callback is attached only here, so dragging the level moves the gauge and the label
-        // only after showFailure has run.
-        fuel_level_select.setCallback(this::onLevelChanged);
-    }
-
-    /**
-     * value is in tenths. 0 is shown as "0%" because adding "0%" would give "00%"; 6 is shown as
-     * "60%". The gauge moves with 500 as its second argument, against 50 when the level is first
-     * set, and then the validity colouring is applied.
+            level = 5;
+        }
+        fuel_level_select.setLevel(level);
+        // The starting level goes through the same path as a dragged one, so a low default such
+        // as 2 is shown in the key colour with the hint, and a hint left over from an earlier
+        // bean is cleared when the new default is valid.
+        showLevel(level, 50);
+    }
+
+    /**
+     * Called by the LevelView whenever the user moves it; value is in tenths. The gauge moves with
+     * 500 as its second argument, against 50 when the starting level is set, and the label,
+     * colour and hint follow the same value.
      */
     public final Unit onLevelChanged(Integer value){
-        fuel_level_dash.setSpeed(value,500, null);
-        if(value == 0){
-            tv_select_text_number.setText(String.valueOf(value)+"%");
-        }else{
-            tv_select_text_number.setText(String.valueOf(value)+"0%");
-        }
-        applyLevelState();
+        showLevel(value, 500);
         return null;
     }
 
     /**
-     * Reads the view's current level. Levels 3 or lower (30% or less) are invalid: the label gets
-     * the key colour, the hint shows and the method returns false. Levels of 4 and up restore the
-     * normal colour, hide the hint and return true.
+     * Shows one level everywhere at once: moves the gauge with the given second argument, writes
+     * the percentage label and applies the validity colouring and hint for that same level.
+     */
+    private void showLevel(int level, int gaugeArg){
+        fuel_level_dash.setSpeed(level, gaugeArg, null);
+        tv_select_text_number.setText(formatLevel(level));
+        applyLevelState(level);
+    }
+
+    /**
+     * Turns a level in tenths into its label: 0 gives "0%", 6 gives "60%" and 10 gives "100%".
+     */
+    private static String formatLevel(int level){
+        return (level * 10) + "%";
+    }
+
+    /**
+     * Reads the view's current level and applies the colouring and hint for it, with the same
+     * result as the level-taking form below.
      */
     public final boolean applyLevelState (){
-        if((fuel_level_select.getLevel()<=3)){
+        return applyLevelState(fuel_level_select.getLevel());
+    }
+
+    /**
+     * Levels 3 or lower (30% or less) are invalid: the label gets the key colour, the hint shows
+     * and the method returns false. Levels of 4 and up restore the normal colour, hide the hint
+     * and return true.
+     */
+    private boolean applyLevelState(int level){
+        if(level<=3){
             tv_select_text_number.setTextColor(hostActivity.getColor(R.color.key_color));
             tv_error_hint.setVisibility(View.VISIBLE);
             return  false;
